When a transaction list is opened with a status filter other than ALL, it never starts with a refresh, even if nothing is stored yet for the wallet on the current chain. The history is then only fetched when paging asks for more items at the end of an empty list, so the screen can look finished before any data has been requested. A filtered list with no stored transactions for its token should refresh as soon as paging begins, as ALL does. Filtered lists that already have stored history should still open without that refresh.

At present `initialize` looks only at `transStatus`. If it is `TransStatus.ALL`, paging gets `LAUNCH_INITIAL_REFRESH`; for every other status it gets `SKIP_INITIAL_REFRESH`. Skipping makes sense when the database already holds the history, because a status filter is only another view of rows that are already there. Nothing in `initialize` checks that assumption, though, and it fails for a wallet or chain whose history has never been fetched.

In that case the fetch still happens, but by a roundabout route. With the refresh skipped, the paging library calls the mediator only when the local source reaches a boundary, and an empty source reaches it at once. The download therefore runs as an `APPEND` load. Any UI that watches the refresh state sees a list that has settled with zero items, although the first request is only just starting. The filter fragment builds its own `TransactionRemoteMediator`, so it probably meets this whenever a filtered tab is the first one opened.

The information needed to decide is already used in `load`, which reads the stored transactions and calls `callBack.start()` only when there are none. I want `initialize` to ask the same question with the same rules: `Constants.NATIVE` means all of the wallet's transactions, and any other address is the mint to filter by. Copying that query into `initialize` would leave two versions that could drift apart, so I move it into one private function, `hasStoredTransactions`, and let both places call it. Inside it, the wallet address, chain name and chain id are each read once and passed to whichever DAO query applies.

The simplest alternative is to return `LAUNCH_INITIAL_REFRESH` for every status. That would cure the empty case, but each filtered tab would then download the history on opening even when it is already stored, which is what the skip exists to avoid. Another option is to count only rows that match the status. I reject it because a wallet with a full history and no failed transactions, for example, would refresh every time its failed list is opened. What matters is whether the history has been stored at all, so the status plays no part in the check.

Take a filter other than ALL, an address equal to `Constants.NATIVE`, and a wallet with zero stored rows on the current chain. Today `initialize` returns `SKIP_INITIAL_REFRESH`; with the new check `hasStoredTransactions` returns false and the result is `LAUNCH_INITIAL_REFRESH`. With the same filter and three stored rows the check returns true, and the answer is `SKIP_INITIAL_REFRESH` both before and after. If the address is a mint with no rows while the wallet has rows for other tokens, the mint query comes back empty, so that list now launches a refresh as well. ALL returns `LAUNCH_INITIAL_REFRESH` before any database read, so it gains no extra query.

Reading the database in `initialize` introduces a way for it to fail that it does not have today. An exception escaping from there would end the paging flow instead of turning into a load state. I therefore catch it and fall back to `SKIP_INITIAL_REFRESH`, which is the answer these filters get now. `load` repeats the read when paging reaches the boundary, and that is where a lasting failure is reported as a `MediatorResult.Error`. Cancellation is different: if the screen closes during the read, `CancellationException` has to propagate, so I rethrow it ahead of the general catch. That needs one import from `java.util.concurrent`.

Inside `load` the condition keeps its meaning: `callBack.start()` still runs exactly when the matching query returns nothing. A filtered list that launches a refresh reads the store twice, once in `initialize` and once in `load`. I accept this because `load` also serves later refreshes and retries, where a remembered answer could be stale. The comments describing the initial refresh need to change too, since they would otherwise still claim that only ALL starts one.

One consequence is visible to callers. For a filtered list with nothing stored, the first loading or error state now belongs to refresh instead of append, and the paging library holds back append requests until that refresh succeeds. I still have to check that the filter screen does not rely on the append state for its first load.

Tests should pin down `initialize` for four cases: ALL, another status with stored rows, another status with none, and another status whose query throws. The empty case deserves both a native and a mint address, with rows stored for a different mint. One more test should confirm that cancellation during the read is rethrown.

@@ -2,7 +2,8 @@
  * Paging mediator that refreshes transaction history for the current wallet on the current chain.
  * Before fetching, it reads the stored transactions, either all of them or those for one mint. It
  * calls the callback's start only when none are stored, and it calls finish after every fetch
- * attempt.
+ * attempt. The same stored transactions decide whether a status filter other than ALL refreshes as
+ * soon as paging begins.
  */
 package com.zendetor.gui
 
@@ -16,6 +17,7 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.data.network.FetchCallBack
 import com.zendetor.gui.utils.Constants
+import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class TransactionRemoteMediator(
@@ -30,14 +32,24 @@
     private val callBack: FetchCallBack = callBack
 
     /**
-     * Only the ALL status filter starts a refresh as soon as paging begins; every other filter
-     * skips that initial refresh.
+     * The ALL status filter always starts a refresh as soon as paging begins. Every other filter
+     * does so only when nothing is stored for the address, and otherwise skips that refresh.
      */
     override suspend fun initialize(): InitializeAction {
-        return if (transStatus != TransStatus.ALL) {
+        if (transStatus == TransStatus.ALL) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        return try {
+            if (hasStoredTransactions()) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // load repeats this read and reports its failure as a MediatorResult.Error.
             InitializeAction.SKIP_INITIAL_REFRESH
-        } else {
-            InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
 
@@ -51,19 +63,7 @@
                 MediatorResult.Success(endOfPaginationReached = true)
             } else {
 
-                // Constants.NATIVE selects all of the wallet's transactions; any other value is
-                // used as the mint to filter by.
-                val addressList = if (address == Constants.NATIVE) {
-                    DBService.evmTransDao.getAllEvmTrans(ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId())
-                } else {
-                    DBService.evmTransDao.getAllEvmTransByMint(ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId(),address)
-                }
-
-                if (addressList.isEmpty()) {
+                if (!hasStoredTransactions()) {
                     callBack.start()
                 }
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Tells whether any transaction of the current wallet on the current chain is stored.
+     * Constants.NATIVE selects all of the wallet's transactions; any other address is used as the
+     * mint to filter by. The status filter plays no part here.
+     */
+    private suspend fun hasStoredTransactions(): Boolean {
+        val walletAddress = ParticleWallet.getWalletAddress()
+        val chainName = ParticleNetwork.getChainName()
+        val chainId = ParticleNetwork.getChainId()
+        val storedTransactions = if (address == Constants.NATIVE) {
+            DBService.evmTransDao.getAllEvmTrans(walletAddress, chainName, chainId)
+        } else {
+            DBService.evmTransDao.getAllEvmTransByMint(walletAddress, chainName, chainId, address)
+        }
+        return storedTransactions.isNotEmpty()
+    }
+
     private suspend fun fetchTransactions(): Boolean {
         ParticleNetwork.evm.getTransactionsByAddress(ParticleWallet.getWalletAddress())
         return true
